A customer form template holds both the field definitions and whatever has been entered into them, but there is no way to take the entered values back out. A screen that wants to start over has to blank each value of each field in both sections itself, and any value it misses stays behind unnoticed. We want to be able to reset a whole template, one section or a single field to the unanswered state in one call. Definitions, choice options, section flags and date display settings must survive, and templates with unfilled sections must work too.

The template object does two jobs at once. A CustomFieldListBean keeps its definition, meaning id, name, sort position, fieldType, flags and options, right beside its answer slots, meaning text, picked option, date, range, images, attachments, region codes and address. That is convenient while somebody fills in the form, because the row and its value travel together. It is awkward as soon as the values have to go and the form has to stay, since nothing in the model separates the two groups.

Today the only way to start over on the same objects is through the individual setters. A caller has to walk both sections, walk the list in each, and then call setSelectAddress(null), setSelectAreaCode(null) and all the rest for each field. The caller also has to remember the checked flags on the options. If one slot is left out, nothing complains; the old value simply sits there until somebody reads it.

That matters because the creation screen builds what it submits from the addBasicsList and addCentreList of these very sections, and the filter popup works from the same two sections. A forgotten region code or upper bound would therefore probably end up in a saved customer or a filter query that the user believes is blank. The knowledge of which slots are answers belongs to the model, so the reset should live there as well.

I want three levels. A field gets clearAnswer, each section gets clearAnswers for the lists it holds, and CustomFieldVO gets clearAnswers for both sections. The section level is worth exposing in its own right: both screens substitute a fresh section when a getter returns null, so they may well be holding a section that the template itself does not know about. The loop over a list is the same for either section, so it goes into one private static helper, clearFields. I give it a different name on purpose, because a nested class with its own clearAnswers would hide an outer method of that name.

The alternative would be to build new field objects that carry only the definition and put them into new lists. I do not like that here. Adapters and screens probably hold references to the existing lists and fields, and swapping those objects would leave them displaying the old ones. Clearing in place keeps every reference valid. A screen still has to refresh its list afterwards, which is its own business.

I also considered clearing only the slots that match the field's fieldType. That would need a second mapping next to the one in getItemType, and the two would have to be kept in step. A range bound may also be set on a field whose type says nothing about ranges. Clearing every slot regardless of type is simpler and cannot leave anything behind, and setting an already null slot to null costs nothing.

Two time settings need a decision. selectTimeType and selectTimeFormat sound like entered values from their names, but I read them as describing how a date is picked and written, not which date was chosen. If the reset wiped them, a date row could probably no longer format the next pick. I leave them alone and say so in the comment on clearAnswer. Whether any screen treats the time type as a user's choice still has to be checked; if one does, that screen can reset it with the existing setter.

For the image and attachment slots I set the reference to null and do not call clear() on the list. Null is what the slot holds before anything is assigned, so a reset field looks like an untouched one. Emptying the list in place would also reach into a collection that another object may share, such as an adapter or a pending upload, and it would fail on an unmodifiable list. The options are different: they are part of the definition, so the list stays and each option only gets setChecked(false).

Take a field with id "f1", content "abc", lowAmount "10", highAmount "50" and two options, the second one checked. Under the present code, a caller that does setContent(null) and setLowAmount(null) and stops there still has a highAmount of "50" and a checked second option. With clearAnswer the content and both bounds are null and both options are unchecked, while the id is still "f1" and both options are still in the list.

A second case is a template whose extra section was never filled, so getCustomerTemplateAdditionVO returns null. A caller that goes straight on to getAddCentreList gets a NullPointerException today. The template's clearAnswers skips a null section and still clears the other one, and clearFields returns early for a list that was never set. Those nulls are ordinary states of this model, so the reset has to accept them. It does not create the missing section, because a reset should not change what the getters report.

The section flags and their field ids are template data, so the section methods touch only the field lists. In the basic section I pass basicsList along with addBasicsList, so that the reset covers every field the section holds. Two comments need to follow: the opening one says getItemType is the only logic in these classes, and the one on CustomFieldVO says a section is changed only through its own setters. Neither would be true any more. Existing getters and setters keep their behaviour, and since none of the new methods is named like a getter, a mapper that goes by getter names should not pick up an extra property.

A test should fill every answer slot of a field, clear it, and check that each one is null and each option unchecked, while the id, name, type, flags, options, time type and time format are unchanged. It should also confirm that an image list handed in earlier still has its items. At the template level it should cover both sections filled, one section null, and a section whose list is null. Clearing twice should give the same state as clearing once.

@@ -5,8 +5,9 @@
  * A CustomFieldListBean keeps its definition (id, name, sort position, fieldType, required and
  * enabled flags, options) next to its answer slots (text, picked option, date, range, images,
  * attachments, region codes, address). It maps its fieldType to a list view type through
- * getItemType, the only logic in these classes. MultiFieldContentListBean is one option of a
- * choice field, with a checked flag that MultiSelectDialog toggles.
+ * getItemType. The answers can be cleared for one field, one section or the whole template, which
+ * leaves the definitions in place. MultiFieldContentListBean is one option of a choice field, with
+ * a checked flag that MultiSelectDialog toggles.
  */
 package com.brarerix.crm.consumer_manage.create_custom_customer;
 
@@ -18,8 +19,9 @@
 public class CustomFieldVO {
 
     /**
-     * CustomFieldVO offers only getters for its two sections, so a section is changed through its
-     * own setters; either getter returns null when the section was never filled.
+     * CustomFieldVO has no setters for its two sections, so a section is changed through its own
+     * methods or, for the answers of both at once, through clearAnswers; either getter returns
+     * null when the section was never filled.
      */
     private CustomerExtraInfoBean customerTemplateAdditionVO;
     private CustomerBasicInfoBean customerBasicsTemplateVO;
@@ -30,6 +32,28 @@
 
     public CustomerExtraInfoBean getCustomerTemplateAdditionVO() {
         return customerTemplateAdditionVO;
+    }
+
+    /**
+     * Clears the entered values of both sections and keeps the template itself; a section that was
+     * never filled is skipped and stays null.
+     */
+    public void clearAnswers() {
+        if (customerBasicsTemplateVO != null) {
+            customerBasicsTemplateVO.clearAnswers();
+        }
+        if (customerTemplateAdditionVO != null) {
+            customerTemplateAdditionVO.clearAnswers();
+        }
+    }
+
+    private static void clearFields(List<CustomFieldListBean> fields) {
+        if (fields == null) {//列表未设置
+            return;
+        }
+        for (CustomFieldListBean field : fields) {
+            field.clearAnswer();
+        }
     }
 
     /**
@@ -120,6 +144,13 @@
 
         public void setAddCentreList(List<CustomFieldListBean> addCentreList) {
             this.addCentreList = addCentreList;
+        }
+
+        /**
+         * Clears the answers of the added fields; the flags and field ids above stay as they are.
+         */
+        public void clearAnswers() {
+            clearFields(addCentreList);
         }
     }
 
@@ -217,6 +248,14 @@
             this.addBasicsList = addBasicsList;
         }
 
+        /**
+         * Clears the answers in both field lists; the flags and field ids above stay as they are.
+         */
+        public void clearAnswers() {
+            clearFields(addBasicsList);
+            clearFields(basicsList);
+        }
+
     }
 
 
@@ -485,6 +524,34 @@
 
         public void setSelectAddress(String selectAddress) {
             this.selectAddress = selectAddress;
+        }
+
+        /**
+         * Empties every answer slot, whatever the fieldType, and unchecks the options; the
+         * definition stays. selectTimeType and selectTimeFormat stay too, as they say how a date
+         * is picked and written. File lists are let go rather than emptied, so a list that is
+         * still held elsewhere keeps its items.
+         */
+        public void clearAnswer() {
+            content = null;
+            singleSelectId = null;
+            singleSelectName = null;
+            selectTime = null;
+            lowAmount = null;
+            highAmount = null;
+            startTime = null;
+            endTime = null;
+            selectImageList = null;
+            selectAttachmentList = null;
+            selectProvinceCode = null;
+            selectCityCode = null;
+            selectAreaCode = null;
+            selectAddress = null;
+            if (customerFieldContentVOS != null) {
+                for (MultiFieldContentListBean option : customerFieldContentVOS) {
+                    option.setChecked(false);
+                }
+            }
         }
 
         /**
